When a betting area's total grows, the number over its chips jumps from the old figure to the new one in a single frame, so players easily miss that a bet has just been placed or how large it was. We want the number to count up quickly to the new total so that growth catches the eye. The count must always finish on the exact total. The first total after the area is cleared should still appear at once, as should a total that is not higher or one set while the area is hidden.

The label is painted straight from totalBet. In SINGLE mode drawNumber receives totalBet itself, and in TEN_THOUSAND mode it receives totalBet / 10000. updateAmount overwrites that field with totalBet = amount, so the next paint shows the final figure and nothing tells the player that it has moved. The program builds three of these stacks, one MID and two or so SIDE, so a change in one of them is easy to overlook.

What is missing is a second number: the figure on the label, as distinct from the total it stands for. I keep totalBet exactly as it is, because pendingDelta is computed from amount - totalBet, and a lagging total there would create the wrong growth. The new shownBet is only for painting. It trails totalBet and closes the gap by shownStep each time the label is painted.

I fix the step when the total arrives and do not recompute it from the remaining gap on each paint. Taking a tenth of what is left every time gives a long crawl over the last few units, and the count has to end promptly on the real number. The step is the gap divided by LABEL_COUNT_DRAWS, which is 10, plus 1. That is always more than a tenth of the gap, so ten paints are always enough. Math.min against the remaining gap stops it from overshooting.

Take a label at 3000 and a new total of 5000. Today the next paint shows 5000. With the new lines the step is 2000 / 10 + 1 = 201, so the paints show 3201, 3402 and so on up to 4809 on the ninth and exactly 5000 on the tenth. In TEN_THOUSAND mode, going from 5000000 to 6000000 gives a step of 100001. The label then reads 510, 520 and onwards, with 590 on the ninth paint and 600 on the tenth, where today it goes from 500 to 600 at once.

Some totals should not be counted towards. After a clear, shownBet is 0, and counting up from there would flash a meaningless 0 in TEN_THOUSAND mode: an opening 60000 would start at 6001, which divides to 0. So the first total goes straight onto the label. A total that is not above the shown figure does the same, since counting down would suggest that chips are leaving. In state 0 nothing is painted, so the label simply follows the total and has no stale count to play when the stack appears.

Updates can also arrive in the middle of a count. If the same 5000 is reported again while the label reads 3804, a fresh step would be only 120 and the count would stretch, so I keep the larger of the old and new steps. A bigger total raises the step when needed, and ten paints from the latest update still suffice. Once the label reaches the total the step goes back to 0, because otherwise a step left from a large bet would swallow the next small one in a single paint.

Advancing inside the paint code ties the pace to the frame rate, not to a clock. I accept that for a short flourish, and it spares the callers any new duty. It does rely on the stack being repainted continuously, which is probably the case in this game but still has to be checked: if painting stopped early, the label would rest on an intermediate figure. The number mode is still chosen from the real total, so the unit is settled before the count begins.

A test should pin the values passed to drawNumber: 3201 first and 5000 on the tenth paint for the example above, and 5000 on every paint after that. It should also cover the first total after a clear, a lower total, a total set in state 0, and a repeated total halfway through. One more case worth having is a small rise straight after a large one has finished, to prove that the old step is not carried over.

@@ -1,7 +1,8 @@
 /*
  * Keeps one betting area's pile of chips on screen. Sprites collect in a list. Once enough are
  * pending they are baked into one mutable copy of the background, and draw then paints that
- * bitmap, the unbaked sprites and the total as a number label. updateAmount takes a new total,
+ * bitmap, the unbaked sprites and a number label that counts up to the total when it grows.
+ * updateAmount takes a new total,
  * turns any growth into chips and chooses the label's number mode. setState and tick drive the
  * stack through states 0 to 3. A ChipStackCallback receives presses that land inside the stack's
  * rectangle.
@@ -46,6 +47,22 @@
 	 * chips.
 	 */
 	private int totalBet;
+
+	/**
+	 * A grown total is reached by the label within this many draws.
+	 */
+	private static final int LABEL_COUNT_DRAWS = 10;
+
+	/**
+	 * Figure the label shows now; it trails totalBet while the label is counting up and is used
+	 * for painting only.
+	 */
+	private int shownBet;
+
+	/**
+	 * Amount added to shownBet on each draw; 0 while the label is not counting.
+	 */
+	private int shownStep;
 
 	private ChipAnimation stackView;
 
@@ -234,6 +251,8 @@
 			stackValue = 0;
 
 			totalBet = 0;
+			shownBet = 0;
+			shownStep = 0;
 			pendingBetDelay = 0;
 			pendingDelta = 0;
 
@@ -290,6 +309,18 @@
 		pendingDelta += (amount - totalBet);
 		totalBet = amount;
 
+		// The label goes straight to the first total after a reset, to one that is not higher and
+		// to one set in state 0, where nothing is painted. Any other total is counted up to.
+		if (state == 0 || shownBet == 0 || amount <= shownBet) {
+			shownBet = amount;
+			shownStep = 0;
+		} else {
+			// A running step is never made smaller, so a repeated total does not stretch the
+			// count. Example: from 3000 to 5000 the step is 201.
+			shownStep = Math.max(shownStep,
+					(amount - shownBet) / LABEL_COUNT_DRAWS + 1);
+		}
+
 		// From 5,000,000 up, or when both the max bet and the first bet amount are at least 10000,
 		// the label counts in ten-thousands.
 		if (totalBet >= 5000000) {
@@ -338,13 +369,21 @@
 
 			// In TEN_THOUSAND mode the label uses integer division, so 125000 shows as 12.
 			if (totalBet > 0) {
+				if (shownBet < totalBet) {
+					// The last step is cut short so the count ends on the exact total.
+					shownBet += Math.min(shownStep, totalBet - shownBet);
+					if (shownBet == totalBet) {
+						shownStep = 0;
+					}
+				}
+
 				if (BetMode2.TEN_THOUSAND == activity.getMode()) {
 					activity.getTable().getDigitRenderer()
-							.drawNumber((totalBet / 10000), labelX, labelY,
+							.drawNumber((shownBet / 10000), labelX, labelY,
 									canvas, paint);
 				} else if (BetMode2.SINGLE == activity.getMode()) {
 					activity.getTable().getDigitRenderer()
-							.drawNumber(totalBet, labelX, labelY, canvas, paint);
+							.drawNumber(shownBet, labelX, labelY, canvas, paint);
 				}
 			}
 		}
